Every fragment that needs injection has to call the component itself with its own concrete type, because the right overload is picked at compile time. Shared code, such as the base fragment, holds fragments only by a base type and so cannot ask the component to inject them. I would like the component to also accept a fragment whose concrete class is only known at runtime. It should inject the fragment when one of the twenty types matches, and tell the caller when none does. Then injection can be triggered from one place rather than repeated in every subclass.

The component interface declares one abstract `inject` overload for each of twenty fragment classes, and its implementation fills each fragment from its own providers. The header comment says it plainly: Java chooses the overload from the argument's compile-time type. A fragment can therefore only be injected by code that knows its exact class statically, and in practice that means each fragment calls `getFragmentComponent().inject(this)` from inside its own body.

The base fragment is the natural place to trigger injection once. It hands out the component through `getFragmentComponent()`, but inside that class `this` has the base type. No overload accepts a base fragment, so `inject(this)` there does not compile. Callers that keep a list of fragments, or build them generically, have the same problem. The gap is real and follows directly from how the interface is shaped.

I want one entry point that takes the fragment as a plain `Object`. It checks the runtime class against the twenty known types, casts, and forwards to the matching overload. It returns true when it finds a match and false when it does not. A boolean lets the base fragment call it for every subclass, including the many that need no injection, without guarding the call or catching anything. Throwing for an unknown type would force every caller to know in advance which fragments are covered, and that defeats the purpose.

I write it as a default method on the interface, not as a new abstract one. An abstract method would have to be implemented in `DaggerFragmentComponent`, and the interface's own comment warns that the class stops compiling otherwise. A default method costs the implementation nothing, since it routes through the overloads the implementation already provides. Dagger leaves non-abstract component methods alone, so it will probably not treat this one as a members-injection method. Default methods also need the build to accept Java 8 interface features, which I still have to check.

I give it its own name, `injectFragment`, and not an `inject(Object)` overload. With an `Object` overload, any call whose static type slipped off one of the twenty classes would quietly switch to runtime dispatch. A reader could not tell which path a given `inject` call takes. A separate name keeps the static overloads exactly as they are: every existing `inject(...)` call still resolves to the same method and does the same thing.

The chain of `instanceof` checks follows the declaration order of the overloads. That order only matters if one of these fragment classes extends another. In that case the subclass would have to be tested first, or it would be injected through its parent's overload and miss its own members. The names suggest the twenty are independent, for example `TeamOtherAchievementTypeFragment` probably does not extend `TeamAchievementTypeFragment`. That still has to be checked before relying on the order. A null argument fails every `instanceof` test and simply yields false, which suits a caller that passes whatever it holds.

Two examples show the difference. Take a `MineFragment` referenced as the base fragment type. Today `getFragmentComponent().inject(fragment)` with that reference does not compile. With the new method, `injectFragment(fragment)` matches the `MineFragment` branch, calls `inject((MineFragment) fragment)`, and returns true. Now take some other fragment with no overload, held the same way. The new method falls through every branch and returns false, and the fragment is left untouched. Nothing about the existing overloads changes for either case.

The comments need attention too. The header explains that overloads are chosen at compile time, and it should now point callers who only have a base type to the new method. The note on the first overload says that adding a fragment means adding an overload here and in the implementation. It must also say that the new type needs a branch in the dispatcher, or the dispatcher reports it as unsupported. That is the one maintenance cost of this approach, and the comment is where the next person adding a fragment will look. The notes about shared presenters for the delivery and team-type fragments stay accurate, because dispatching still lands on those same overloads.

A test should pin down three things. First, each of the twenty types passed as `Object` reaches its own overload, which a recording implementation of the interface can show. Second, an unrelated object and null both return false without calling any overload. Third, every declared overload has a branch, so that a new overload without a branch shows up as a test failure rather than silent non-injection. Wiring the base fragment to call the method is a separate step for the base class. This change only makes that step possible.

@@ -3,6 +3,8 @@
  * fragment class. An implementation such as DaggerFragmentComponent fills the given fragment's
  * injectable members from its own providers. Java picks the overload by the argument's
  * compile-time type, so each fragment class needs its own method here and in every implementation.
+ * Code that holds a fragment only by a base type can call injectFragment, which picks the
+ * overload from the fragment's runtime class and reports whether any overload matched.
  */
 package com.welsarel.zhejiangjiuyu.component;
 
@@ -33,7 +35,8 @@
 public interface FragmentComponent {
     /**
      * Adding a fragment means adding an overload here and implementing it in
-     * DaggerFragmentComponent, or that class no longer compiles.
+     * DaggerFragmentComponent, or that class no longer compiles. The new type also needs a
+     * branch in injectFragment, or injectFragment reports it as unsupported.
      */
     void inject(MainFragment fragment);
 
@@ -82,4 +85,58 @@
     void inject(RecommendAwardFragment fragment);
 
     void inject(FinanceAccountDepositFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class is only known at runtime, by forwarding it to the
+     * matching inject overload. A subclass must be tested before its parent class.
+     *
+     * @param fragment the fragment to inject, may be of any type or null
+     * @return true if an overload matched and was called, false otherwise
+     */
+    default boolean injectFragment(Object fragment) {
+        if (fragment instanceof MainFragment) {
+            inject((MainFragment) fragment);
+        } else if (fragment instanceof MatterFragment) {
+            inject((MatterFragment) fragment);
+        } else if (fragment instanceof TeamHomeFragment) {
+            inject((TeamHomeFragment) fragment);
+        } else if (fragment instanceof MineFragment) {
+            inject((MineFragment) fragment);
+        } else if (fragment instanceof WaitForDeliverFragment) {
+            inject((WaitForDeliverFragment) fragment);
+        } else if (fragment instanceof CompleteDeliverFragment) {
+            inject((CompleteDeliverFragment) fragment);
+        } else if (fragment instanceof PortionShipmentsFragment) {
+            inject((PortionShipmentsFragment) fragment);
+        } else if (fragment instanceof MyAddressFragment) {
+            inject((MyAddressFragment) fragment);
+        } else if (fragment instanceof ClientAddressFragment) {
+            inject((ClientAddressFragment) fragment);
+        } else if (fragment instanceof StockHistoryFragment) {
+            inject((StockHistoryFragment) fragment);
+        } else if (fragment instanceof MatterCenterClassifyFragment) {
+            inject((MatterCenterClassifyFragment) fragment);
+        } else if (fragment instanceof CloseDeliverFragment) {
+            inject((CloseDeliverFragment) fragment);
+        } else if (fragment instanceof TeamAchievementTypeFragment) {
+            inject((TeamAchievementTypeFragment) fragment);
+        } else if (fragment instanceof TeamMemberAgencyFragment) {
+            inject((TeamMemberAgencyFragment) fragment);
+        } else if (fragment instanceof TeamOtherAchievementTypeFragment) {
+            inject((TeamOtherAchievementTypeFragment) fragment);
+        } else if (fragment instanceof TeamMemberAllFragment2) {
+            inject((TeamMemberAllFragment2) fragment);
+        } else if (fragment instanceof BrandMessageFragment) {
+            inject((BrandMessageFragment) fragment);
+        } else if (fragment instanceof SystemMessageFragment) {
+            inject((SystemMessageFragment) fragment);
+        } else if (fragment instanceof RecommendAwardFragment) {
+            inject((RecommendAwardFragment) fragment);
+        } else if (fragment instanceof FinanceAccountDepositFragment) {
+            inject((FinanceAccountDepositFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
